The wishlist name form holds on to its first title state. Its cached keyboard action, change handler and confirm action are rebuilt only when onSubmit or onDone change. The change handler is never rebuilt at all. If the form is recomposed with a different title state, it shows the new state's text, but typing and submitting still go to the old state. The cached actions should follow whichever title state the form currently gets, in both kinds.

Each branch caches three actions in the composer slot between U and t(false). The keyboard action is rebuilt when `composer.g(submit) | composer.g(done)` reports a change or K() returns Empty. The value updater is rebuilt only on Empty. The confirm action is rebuilt only when g(submit) reports a change or K() returns Empty. All three capture `$title$delegate` directly: KeyboardActionsLambda and TitleChangeLambda take it as a constructor argument, and FilterFieldUpdater takes it cast to MutableStateHolder. The title state is never part of any key. Yet the field value and the confirm enabled flag are read from `this.titleState` on every run, so they always track the current state while the actions do not.

Take a first composition with state A. Every K() returns Empty, so all three actions are built around A. Now recompose with the same onSubmit and onDone but a new state B. g(submit) and g(done) both return false, and K() hands back the cached objects. LabeledTextField shows B's value and isNotBlank is computed from B. But a keystroke goes through the updater into A, the keyboard action reads A, and the confirm button, enabled because B is not blank, submits A's text. With the state added to the keys, g($title$delegate) returns true for B, and each action is rebuilt around B and stored with g0. A recomposition that passes A again still gets false from every g call and keeps the cached objects, as it does today.

I considered reading `this.titleState` inside the lambdas instead of capturing it. That would mean changing KeyboardActionsLambda, TitleChangeLambda and FilterFieldUpdater, which live elsewhere. It also goes against the file's own pattern, where every captured callback is keyed through g. So I add the state to each key. For the keyboard action I extend the existing non-short-circuit chain with `| composer.g($title$delegate)`, so every g call still runs and each consumes its slot in the same order on every composition. The confirm key gets the same `|`. The updater gets its own g call before K(), and its condition becomes "state changed or Empty". `$title$delegate` is assigned before the first of these groups, so it is available at every use.

The same fix goes into the default branch with its own names (`$title$delegate2`, `composer2`, `empty2`) and the kind 11 updater. The comments describing the keys become wrong and need updating: "keyed only on onSubmit", "depends on no callback" and "still built only when K() returns Empty". The rebuilt objects keep their kinds (0/1, 10/11) and their callbacks, so the caller's construction with kinds 0 and 1 is unaffected.

A test should compose each kind with state A, then recompose with the same callbacks and state B. It should then check three things: typing updates B and leaves A unchanged, the keyboard action submits B's text, and confirm submits B's text. It should also check that recomposing with the same state and callbacks returns the identical cached action instances.

@@ -167,15 +167,16 @@
                     androidx.compose.ui.text.input.d_2 textFieldValue = (androidx.compose.ui.text.input.d_2) $title$delegate.getValue();
                     TextFieldPadding textFieldPaddingCreate = TextFieldPadding.create(3, 0, 0, 30);
                     // The keyboard action is cached between U and t(false). It is reused while g
-                    // reports no change for onSubmit or onDone. It is rebuilt and stored with g0
-                    // when either callback changed or K() returned the Empty sentinel.
+                    // reports no change for onSubmit, onDone or titleState. It is rebuilt and
+                    // stored with g0 when any of them changed or K() returned the Empty sentinel.
                     composer.U(211486825);
                     Function1 submit = this.onSubmit;
                     boolean submitChanged = composer.g(submit);
                     Function0 done = this.onDone;
-                    // The non-short-circuit | makes g run for done even when submit already
-                    // reports a change; with || that second call would be skipped.
-                    boolean callbacksChanged = submitChanged | composer.g(done);
+                    // The non-short-circuit | makes g run for done and the title state even when
+                    // submit already reports a change; with || those later calls would be skipped.
+                    // The state is part of the key because the action reads it when run.
+                    boolean callbacksChanged = submitChanged | composer.g(done) | composer.g($title$delegate);
                     Object keyboardAction = composer.K();
                     EmptyMarker empty = ComposerSentinels.Empty;
                     if (callbacksChanged || keyboardAction == empty) {
@@ -189,12 +190,13 @@
                     // Wraps the keyboard action in a TextFieldConfig together with null and 62.
                     TextFieldConfig fieldConfig = new TextFieldConfig(onKeyboardDone, null, 62);
                     String label = StringResources.stringResource(2131886321, composer);
-                    // The updater depends on no callback, so it is built only when K() returns
-                    // Empty and is then kept. The cast to MutableStateHolder throws
-                    // ClassCastException if titleState is not one.
+                    // The updater depends on no callback, but it writes into titleState, so it is
+                    // rebuilt when g reports a different state or K() returns Empty. The cast to
+                    // MutableStateHolder throws ClassCastException if titleState is not one.
                     composer.U(211493525);
+                    boolean stateChanged = composer.g($title$delegate);
                     Object valueUpdater = composer.K();
-                    if (valueUpdater == empty) {
+                    if (stateChanged || valueUpdater == empty) {
                         valueUpdater = new FilterFieldUpdater((runtime.MutableStateHolder) $title$delegate, 10);
                         composer.g0(valueUpdater);
                     }
@@ -250,10 +252,10 @@
                     // the a.d field decides the flag, which feeds both the confirm call and the
                     // ButtonLabelLambda colour.
                     boolean isNotBlank = !kotlin.text.c_2.q(((androidx.compose.ui.text.input.d_2) $title$delegate.getValue()).a.d);
-                    // The confirm action is keyed only on onSubmit. A change to onDone alone keeps
-                    // the cached TitleChangeLambda, which never uses onDone.
+                    // The confirm action is keyed on onSubmit and titleState. A change to onDone
+                    // alone keeps the cached TitleChangeLambda, which never uses onDone.
                     composer.U(1256151435);
-                    boolean confirmChanged = composer.g(submit);
+                    boolean confirmChanged = composer.g(submit) | composer.g($title$delegate);
                     Object confirmAction = composer.K();
                     if (confirmChanged || confirmAction == empty) {
                         confirmAction = new TitleChangeLambda(submit, $title$delegate, 0);
@@ -321,7 +323,7 @@
                     Function1 submit2 = this.onSubmit;
                     boolean submitChanged2 = composer2.g(submit2);
                     Function0 done2 = this.onDone;
-                    boolean callbacksChanged2 = submitChanged2 | composer2.g(done2);
+                    boolean callbacksChanged2 = submitChanged2 | composer2.g(done2) | composer2.g($title$delegate2);
                     Object keyboardAction2 = composer2.K();
                     EmptyMarker empty2 = ComposerSentinels.Empty;
                     if (callbacksChanged2 || keyboardAction2 == empty2) {
@@ -334,10 +336,11 @@
                     TextFieldConfig fieldConfig2 = new TextFieldConfig(onKeyboardDone2, null, 62);
                     String label2 = StringResources.stringResource(2131886316, composer2);
                     composer2.U(492340061);
+                    boolean stateChanged2 = composer2.g($title$delegate2);
                     Object valueUpdater2 = composer2.K();
-                    if (valueUpdater2 == empty2) {
-                        // Kind 11 where kind 0 used 10; it is still built only when K() returns
-                        // Empty.
+                    if (stateChanged2 || valueUpdater2 == empty2) {
+                        // Kind 11 where kind 0 used 10; like kind 0 it is rebuilt when the title
+                        // state changes or K() returns Empty.
                         valueUpdater2 = new FilterFieldUpdater((runtime.MutableStateHolder) $title$delegate2, 11);
                         composer2.g0(valueUpdater2);
                     }
@@ -384,7 +387,7 @@
                     androidx.compose.material3.d_2.p(onCancel2, null, false, null, null, null, null, null, null, SearchLambdas.searchLambda, composer2, 805306368, 510);
                     boolean isNotBlank2 = !kotlin.text.c_2.q(((androidx.compose.ui.text.input.d_2) $title$delegate2.getValue()).a.d);
                     composer2.U(911883859);
-                    boolean confirmChanged2 = composer2.g(submit2);
+                    boolean confirmChanged2 = composer2.g(submit2) | composer2.g($title$delegate2);
                     Object confirmAction2 = composer2.K();
                     if (confirmChanged2 || confirmAction2 == empty2) {
                         confirmAction2 = new TitleChangeLambda(submit2, $title$delegate2, 1);
